Tapping the confirm button to create a circle or to invite friends into one gives no sign that anything is happening until the server answers. During that wait the button can be tapped again, which sends the same create or invite request a second time and may create a duplicate circle. While a create or invite request is in flight, the screen should show a waiting indicator and ignore further confirm taps. The indicator should go away and the button should work again once the request succeeds, fails or returns nothing usable.

On confirm, when the screen is not just handing ids back, `ok` calls `circleAdd`. That method joins `mSelectedIds` into a comma string and fires either `Api.API_CIRCLE_INVITE_FRIEND` or `Api.API_CIRCLE_ADD` through `RequestUtils`. Nothing on screen changes until `onRequestCompleteListener` or `onRequestFailListener` runs. `rightTv` stays enabled the whole time, so each tap starts a new request. The class already declares a `ProgressDialog mDialog` field and imports the class, but it never creates or shows one.

Take two quick taps with ids "12" and "34" ticked and no invite flag. Today that sends two POSTs to `API_CIRCLE_ADD`, each carrying "12,34". Each success runs `handleCircleAdd`, which broadcasts a refresh, finishes and may open a chat screen, so the user can end up with two circles. With the change, the first tap shows a dialog reading "正在创建藏圈..." and disables `rightTv`. The second tap does nothing, because a disabled view does not deliver clicks, and only one request goes out. In invite mode the same flow applies, with "正在邀请藏友..." as the text.

I use the existing `mDialog` field instead of adding a new indicator view, since the field is plainly meant for this. I make it non-cancelable so back cannot dismiss it while the request runs. This relies on `RequestUtils` probably reporting a failure on timeout, and that still has to be checked. I also disable `rightTv` instead of keeping an in-flight boolean that `ok` would test. Disabling the button blocks the repeat tap and shows the blocked state in the same step. The dialog is modal anyway, so list ticks cannot change `mSelectedIds` during the wait.

Two small helpers keep the show and hide logic in one place. One creates the dialog lazily, sets the message, shows it and disables `rightTv`. The other dismisses the dialog if it is showing and re-enables `rightTv`. `circleAdd` calls the show helper only after the empty-selection early return and the comma trimming, right before it picks the request. So an empty selection still does nothing visible, as it does today, and the returning-data mode never shows a dialog because it never reaches `circleAdd`.

The completion path needs care. `onRequestCompleteListener` currently ignores any reply that is null or not a `Response`. If the dismiss call sat inside that check, such a reply would leave the dialog up and the button disabled for good. So I dismiss at the very top of the method, before the `instanceof` test, and only when `whichRequest` is `API_CIRCLE_ADD` or `API_CIRCLE_INVITE_FRIEND`. The existing comment about ignoring null results then needs to say those replies are otherwise ignored. The friend-list request never shows the dialog, so its replies leave the dialog alone.

`onRequestFailListener` gets the same treatment before its `switch`. The dialog goes away and the button comes back whether or not a toast follows, since the toast still appears only for a non-blank message. After a failure the user can simply tap confirm again. That is the reason to re-enable the button instead of leaving it off.

On success, `handleCircleAdd` and the invite branch call `finish()`, and the dialog has already been dismissed before that. If the activity is destroyed some other way while the dialog is up, for example on a configuration change, the window would leak. So I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. Re-enabling `rightTv` there does no harm.

A test should pin down several cases. One confirm tap with two ids sends exactly one request, and `rightTv` is disabled with the dialog showing. A success reply, a failure and a null reply for either circle request each leave the dialog hidden and `rightTv` enabled. An empty selection shows no dialog. The returning-data mode still returns the ids with `RESULT_OK` and never shows the dialog.

@@ -201,6 +201,9 @@
 			stringBuilder.append(id).append(",");
 		}
 		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		// Shows a waiting dialog and disables the confirm button until the reply arrives, so a
+		// second tap cannot send the same request again.
+		showProgressDialog(mIsFromInvite ? "正在邀请藏友..." : "正在创建藏圈...");
 		// Invite mode sends the circle id with the joined ids; otherwise a new circle is created
 		// from them alone.
 		if(mIsFromInvite) {
@@ -248,7 +251,12 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity t, int whichRequest) {
-		// Null results and results that are not Response are ignored for every request.
+		// Circle requests close the progress dialog first, so a null or unexpected reply cannot
+		// leave the confirm button disabled.
+		if(whichRequest == Api.API_CIRCLE_ADD || whichRequest == Api.API_CIRCLE_INVITE_FRIEND) {
+			dismissProgressDialog();
+		}
+		// Null results and results that are not Response are otherwise ignored for every request.
 		if(t != null && t instanceof Response) {
 			Response response = (Response) t;
 			switch (whichRequest) {
@@ -296,6 +304,10 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		// A failed circle request closes the progress dialog and lets the user confirm again.
+		if(whichRequest == Api.API_CIRCLE_ADD || whichRequest == Api.API_CIRCLE_INVITE_FRIEND) {
+			dismissProgressDialog();
+		}
 		// A toast appears only when the message is non-blank. Failures of the friend-list request
 		// fall to default and show nothing.
 		switch (whichRequest) {
@@ -331,6 +343,37 @@
 		rightTv.setText("确定(" + mSelectedIds.size() +")");
 	}
 	
+	/**
+	 * @description 显示提交中的进度框，并禁用确定按钮防止重复提交
+	 * @param message 进度框提示文字
+	 */
+	private void showProgressDialog(String message) {
+		if(mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setCancelable(false);
+		}
+		mDialog.setMessage(message);
+		mDialog.show();
+		rightTv.setEnabled(false);
+	}
+	
+	/**
+	 * @description 关闭进度框并恢复确定按钮
+	 */
+	private void dismissProgressDialog() {
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		rightTv.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from leaking its window if the screen goes away mid-request.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-to-refresh simply requests the whole friend list again.
